The v12 to v20 migration rebuilds the bookmarks and states tables but leaves `bookmarks_old` and `states_old` behind for good, so every upgraded database carries a full second copy of the user's bookmarks. Nothing checks that the copy is complete before the data is considered migrated. States in the old table that point at a bookmark that no longer exists are carried over as dangling rows under the new cascading foreign key. The migration should carry over only consistent data, confirm that nothing was lost, and leave no leftover tables behind.

Today `migrate` renames both tables to `_old`, creates the new `bookmarks` and `states` tables and fills them with two `INSERT ... SELECT` statements. After that it only switches foreign keys back on in the `finally` block. The renamed tables are never dropped, so they stay in every upgraded database. The bookmark thumbnails' paths and notes exist twice, and the old tables can confuse anyone who inspects the schema later.

The states copy is unconditional: `SELECT ... FROM states_old` takes every row, whatever its `bookmarkId`. The new `states` table declares `bookmark_id` as `REFERENCES bookmarks(id) ON DELETE CASCADE` and `NOT NULL`. A state whose bookmark is missing from `bookmarks_old` therefore becomes a row that violates the new constraint, and no cascade will ever remove it. A state whose `bookmarkId` is NULL makes the whole insert fail on the NOT NULL constraint and aborts the migration. Neither case is useful. An orphan state has no bookmark to restore, so it is better to leave it behind.

I filter the states copy with `WHERE bookmarkId IN (SELECT bookmarkId FROM bookmarks_old)`. A NULL `bookmarkId` yields NULL for the `IN` test, so such rows are skipped as well rather than aborting the upgrade. I considered running `PRAGMA foreign_key_check` afterwards and deleting the offenders. Filtering at the source is simpler, though, and does not depend on the pragma state, which is probably not honoured anyway while Room holds the migration transaction.

Before the old tables are dropped, the copy has to be proven complete, because the drop is destructive. I add a small `countRows` helper that runs a `COUNT(*)` through `db.query` and reads the first column. A `checkRowCount` helper compares the new table's count with an expected value. For bookmarks, the expected value is the row count of `bookmarks_old`, measured right after the copy. For states, it is the number of `states_old` rows that pass the same filter used for the insert. On a mismatch the helper throws an `IllegalStateException` naming the table and both counts. That exception is unchecked and is not an `android.database.SQLException`, so it passes the existing catch unchanged and still makes Room abort. The `finally` block still turns foreign keys back on. The cursor is closed in an explicit `finally` rather than with try-with-resources, to avoid depending on the minimum API level. This needs an import of `android.database.Cursor`.

The drops come only after both checks pass. `states_old` goes first and `bookmarks_old` second, since the old states table probably still refers to the old bookmarks table after the rename. Room's schema validation only looks for the tables the entities declare, so removing extra tables does not affect it. The class Javadoc currently says the data is copied over from the renamed tables. I extend it to say the old tables are dropped once the copy is verified and that orphaned states are not carried over.

Example: `bookmarks_old` holds 3 rows, and `states_old` holds 5 rows, one of them with `bookmarkId` 9, which is not among the bookmarks. Today the migration copies 3 bookmarks and all 5 states, including one pointing at the missing bookmark 9, and both `_old` tables remain. With the change, 3 bookmarks are copied and the check against 3 passes. Then 4 states are copied and the check against 4 passes, and both old tables are dropped. If `states_old` had a row with a NULL `bookmarkId`, today's insert would fail and the upgrade would abort. Now that row is skipped.

Callers only use the `INSTANCE` singleton in the migration list, and it stays as it is. The public surface does not change. The resulting schema of `bookmarks` and `states` is untouched, so the stored format Room validates against is the same.

A migration test built on Room's `MigrationTestHelper` should pin down several things. Both `_old` tables are gone after migrating. Bookmark ids and fields land in the renamed columns. States keep their ids and bookmark links. A state with a nonexistent or NULL `bookmarkId` is absent afterwards, and the migration still succeeds. Deleting a migrated bookmark cascades to its states.

@@ -1,5 +1,6 @@
 package com.raltalor.purple.android.app.purple.bookmarks.migrations;
 
+import android.database.Cursor;
 import android.database.SQLException;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,9 @@
  *
  * <p>this re-creates the bookmarks and states tables and copies the data over from the renamed
  * old tables. Foreign keys are switched off during the migration and switched on again afterwards.
+ *
+ * <p>States whose bookmark does not exist in the old bookmarks table are not carried over. The
+ * copied row counts are verified before the renamed old tables are dropped.
  */
 public final class Migration12To20 extends Migration {
 
@@ -45,6 +49,7 @@
       // copy bookmarks
       db.execSQL(
           "INSERT INTO bookmarks(`id`, `content_id`, `content_name`, `section`, `title`, `page`, `page_label`, `note`, `thumbnail_path`) SELECT `bookmarkId`, `issueId`, `issueName`, `title`, `subtitle`, `page`, `page_label`, `note`, `thumbnail` FROM bookmarks_old;");
+      checkRowCount(db, "bookmarks", countRows(db, "SELECT COUNT(*) FROM bookmarks_old;"));
 
       // re-create states table and copy states
       db.execSQL("ALTER TABLE states RENAME TO states_old;");
@@ -53,8 +58,22 @@
       db.execSQL(
           "CREATE TABLE `states` (`bookmark_id` bookmark_id INTEGER NOT NULL REFERENCES bookmarks(id) ON DELETE CASCADE , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `state_name` VARCHAR NOT NULL , `state_value` VARCHAR NOT NULL );");
       // Old ids are kept on both tables so each copied state still points at its copied bookmark.
+      // Only states whose bookmark exists are copied; orphans (or NULL links) would violate the new
+      // foreign key and could never be removed by the cascade.
       db.execSQL(
-          "INSERT INTO states(`id`, `state_name`, `state_value`, `bookmark_id`) SELECT `stateId`, `state_name`, `state_value`, `bookmarkId` FROM states_old;");
+          "INSERT INTO states(`id`, `state_name`, `state_value`, `bookmark_id`) SELECT `stateId`, `state_name`, `state_value`, `bookmarkId` FROM states_old WHERE `bookmarkId` IN (SELECT `bookmarkId` FROM bookmarks_old);");
+      checkRowCount(
+          db,
+          "states",
+          countRows(
+              db,
+              "SELECT COUNT(*) FROM states_old WHERE `bookmarkId` IN (SELECT `bookmarkId` FROM bookmarks_old);"));
+
+      // ------------------------------------------------------
+      // 4. drop the old tables once the copy is verified
+      // ------------------------------------------------------
+      db.execSQL("DROP TABLE states_old;");
+      db.execSQL("DROP TABLE bookmarks_old;");
     } catch (final SQLException e) {
       // Rethrown unchecked so Room aborts the migration instead of continuing with half-built
       // tables.
@@ -64,4 +83,22 @@
       db.execSQL("PRAGMA foreign_keys=ON;");
     }
   }
+
+  private static void checkRowCount(
+      @NonNull final SupportSQLiteDatabase db, @NonNull final String table, final long expected) {
+    final long actual = countRows(db, "SELECT COUNT(*) FROM " + table + ";");
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "Migration 12->20 copied " + actual + " rows into " + table + ", expected " + expected);
+    }
+  }
+
+  private static long countRows(@NonNull final SupportSQLiteDatabase db, @NonNull final String sql) {
+    final Cursor cursor = db.query(sql);
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+    } finally {
+      cursor.close();
+    }
+  }
 }
